The chain that starts from a post's comment stops halfway. The tests check that tapping a comment on a post opens the replies screen with the right extras: comment cm1, author u3, post ci1, type 1. No test then builds that replies screen and sends a reply from it. The only reply whose body is checked belongs to an activity comment, which uses type 15. We want coverage for answering a post comment: what the reply request carries, and that a blank reply is refused there too. This matters because post replies go through a different type than activity replies.

Today tappingACommentOfAPostOpensItsReplies builds CircleDetaileActivity with id ci1. It waits for the label "评论 2" so the comment list has loaded, then finds the row holding "剪得真好，下次一起去！" and clicks it through row(). It then reads the started intent with next() and checks four extras: commentId cm1, landlordUserId u3, objectId ci1, and type 1 through getIntExtra with a fallback of 0. The test ends there. Nobody builds the CommentReplyActivity that this intent describes, so nothing shows that the extras turn into a correct reply request.

The activity chain goes further. In aMessageOfAnActivityIsAnsweredFromItsReplies, the reply screen is built, writeComment types a reply, the test waits for the toast "回复成功", and then it parses the body sent to "/api/publics/v1/pcOrApp-comment". That body has commentId cm1, landlordUserId u3, productType 15 and the typed content. The post comment path hands CommentReplyActivity type 1 instead of a type 15 intent. That type is the thing that most plausibly decides productType, so the post path is exactly where a mix-up between the two kinds of reply would show.

The blank-input check has the same gap. emptyEvaluationsAndRepliesGetTheirMessages builds a reply screen from a hand-made intent with type 15, objectId a1 and commentId cm1. It checks that a reply of three spaces gives the toast "留言内容不能为空" and closes the dialog. A reply screen reached from a post, with type 1, is never tested for that refusal.

Both new cases need the same setup that the existing post test already does inline: open post ci1, wait for the comment list, tap cm1's row, and take the intent. I'll move those steps into a private helper, postCommentReplies(). It returns the intent that next() gives back for CommentReplyActivity. The existing test then calls the helper and keeps its four extras checks and the comment about getIntExtra's fallback unchanged. The comment about waiting for "评论 2" moves into the helper with the wait it explains, so it stays true. The helper declares throws Exception, as routed() does, because waitForText is called from test methods that all declare it. I don't want to depend on whether it actually throws a checked exception.

I could have chained the reply straight onto the end of tappingACommentOfAPostOpensItsReplies and kept one long test. That would mix two concerns into one test: the navigation extras and the request body. It would also leave no clean way to test the blank case, which needs a fresh dialog and a fresh toast. The activity side of the file does not split these apart: aMessageOfAnActivityIsAnsweredFromItsReplies follows the chain and checks the reply body in one test, and only the blank case is built separately from an intent. I split them further than that.

The successful-reply test builds CommentReplyActivity from postCommentReplies(). It waits for the comment text to show on the reply screen, then calls writeComment with "谢谢，下次一起". As in the activity test, it waits for "回复成功" before reading the body, so the request has gone out by then. The body is expected to carry commentId cm1 and landlordUserId u3. Both come only from the post screen's intent; the test itself never writes them. It should also carry the typed content. I also assert productType 1. The activity reply's productType 15 most likely comes from the type 15 that screen was opened with, so a post reply opened with type 1 should probably send 1. This is the check that keeps post replies apart from activity replies.

Take the example input, the reply "谢谢，下次一起" to cm1 on post ci1. Today no line of the file sends it or reads its body, so a screen that sent productType 15 or dropped landlordUserId for post comments would pass every test. With the new test, the parsed body must give commentId "cm1", landlordUserId "u3", productType 1 and content "谢谢，下次一起". Any other value fails the matching assertEquals.

The blank-reply test reaches the screen through the same helper and calls writeComment with "   ". It checks the toast "留言内容不能为空" and that the dialog writeComment returns is no longer showing, the same two checks as the hand-built type 15 case. I keep it as its own test method instead of appending it to emptyEvaluationsAndRepliesGetTheirMessages. That test already ends with the same toast text, so a second check in the same method would read a stale toast and could pass even if the post screen showed nothing. A separate test starts from a clean slate, so the latest toast can only come from this click.

For the example input of three spaces on the post reply screen, today nothing exercises it. A type 1 screen that sent a blank reply or left the dialog open would go unnoticed. With the new test, getTextOfLatestToast must be "留言内容不能为空" and write.isShowing() must be false.

There are edge cases. writeComment relies on ShadowDialog.getLatestDialog() being the reply dialog opened by replay_content. On a freshly built reply screen no other dialog has been shown, so that still holds. In the book mode of aBookIsReviewedFromItsCommentList, replay_content finishes the screen instead of opening a dialog. The post path carries no isReply or isBook flags, so it should probably behave like the activity reply screen and open the dialog. If it doesn't, writeComment fails at findViewById on a missing dialog, and that is a real finding, not noise. The wait for "剪得真好，下次一起去！" before writing matters for the same reason it does in the activity test: the reply screen probably loads the comment first, and a reply typed before that may lack the landlord id.

No existing check is loosened. tappingACommentOfAPostOpensItsReplies still asserts the same four extras on the same intent, only reached through the helper. The other tests, the helpers next(), row(), writeComment() and routed(), the imports and the logIn setup stay as they are. Every call in the new lines already appears in the file in the same form, so no new import is needed.

Together the changes pin down three things. Tapping a post comment hands over cm1, u3, ci1 and type 1. A reply written on that screen sends cm1 and u3 with productType 1 and the typed text. A blank reply there is refused with the same message and a closed dialog, just like the activity reply screen.

@@ -93,6 +93,21 @@
         ((EditText) write.findViewById(R.id.comment_et)).setText(text);
         write.findViewById(R.id.publish_tv).performClick();
         return write;
+    }
+
+    /**
+     * Opens post ci1, waits until its comment list has loaded and taps the row of comment cm1,
+     * returning the intent that tap started for CommentReplyActivity.
+     */
+    private static Intent postCommentReplies() throws Exception {
+        CircleDetaileActivity post = Robolectric.buildActivity(CircleDetaileActivity.class,
+                new Intent().putExtra("id", "ci1")).setup().get();
+        View page = post.getWindow().getDecorView();
+        // Waiting for the comment count label first means the comment list has loaded before a row
+        // is looked up.
+        waitForText(page, "评论 2");
+        row(waitForText(page, "剪得真好，下次一起去！")).performClick();
+        return next(post, CommentReplyActivity.class);
     }
 
     @Test
@@ -183,20 +198,40 @@
 
     @Test
     public void tappingACommentOfAPostOpensItsReplies() throws Exception {
-        CircleDetaileActivity post = Robolectric.buildActivity(CircleDetaileActivity.class,
-                new Intent().putExtra("id", "ci1")).setup().get();
-        View page = post.getWindow().getDecorView();
-        // Waiting for the comment count label first means the comment list has loaded before a row
-        // is looked up.
-        waitForText(page, "评论 2");
-        row(waitForText(page, "剪得真好，下次一起去！")).performClick();
-        Intent replies = next(post, CommentReplyActivity.class);
+        Intent replies = postCommentReplies();
         assertEquals("cm1", replies.getStringExtra("commentId"));
         assertEquals("u3", replies.getStringExtra("landlordUserId"));
         assertEquals("ci1", replies.getStringExtra("objectId"));
         // getIntExtra falls back to 0, so a missing type fails here instead of passing; post
         // comments use type 1, where the activity reply above used productType 15.
         assertEquals(1, replies.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aCommentOfAPostIsAnsweredFromItsReplies() throws Exception {
+        CommentReplyActivity reply = Robolectric.buildActivity(CommentReplyActivity.class,
+                postCommentReplies()).setup().get();
+        waitForText(reply.getWindow().getDecorView(), "剪得真好，下次一起去！");
+        writeComment(reply, "谢谢，下次一起");
+        waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The ids come only from the intent the post screen started; productType follows that
+        // intent's type 1 rather than the 15 of an activity reply.
+        JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/publics/v1/pcOrApp-comment"));
+        assertEquals("cm1", sent.getString("commentId"));
+        assertEquals("u3", sent.getString("landlordUserId"));
+        assertEquals(1, sent.getInt("productType"));
+        assertEquals("谢谢，下次一起", sent.getString("content"));
+    }
+
+    @Test
+    public void aBlankReplyToACommentOfAPostIsRefused() throws Exception {
+        CommentReplyActivity reply = Robolectric.buildActivity(CommentReplyActivity.class,
+                postCommentReplies()).setup().get();
+        // Kept apart from the type 15 case below, so the toast read here can only come from this
+        // screen and not from an earlier refusal in the same test.
+        Dialog write = writeComment(reply, "   ");
+        assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isShowing());
     }
 
     /**
